Navigating back to a screen that is already open, such as returning to the start screen after a login, always starts a fresh copy. The copy lands on top of everything opened since, and the navigation stack keeps both entries. Pressing back then walks through stale screens.

Callers need a way to ask for "go back to this screen if it is already open". The existing instance should come forward, the screens above it should close, and the recorded stack should match. Result-based launches cannot use this and should be refused clearly. All current calls keep behaving exactly as today.

Every switchActivity overload ends up in one of the two four-argument methods, one taking a Context and one taking a Fragment. Both resolve the Activities value through getClass. If that gives a class, they call push, build an Intent, copy the extras and start the activity, with or without a request code. push appends the class to activitiesStack. Within this class nothing ever takes an entry off that stack; getActivitiesStack only hands the live stack out, and the base activity's back handling probably pops it from outside.

The gap is the case of navigating to something that is already running. Take a stack of [StartActivity, ProductAdviserActivity, CartridgeSelectionActivity] and a call of switchActivity(ctx, MAIN). getClass gives StartActivity. push makes the stack [StartActivity, ProductAdviserActivity, CartridgeSelectionActivity, StartActivity], and the plain Intent starts a second StartActivity on top of the other three. The user now has two start screens. Pressing back from the new one returns to the cartridge selection, and the recorded stack has a duplicate in it. LoginActivity's call to MAIN is exactly this kind of "go home" navigation. Today no caller can express it.

What I want is an opt-in flag on switchActivity, clearTop. When it is set, the intent gets Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP finishes whatever sits above an existing instance of the target in the task. SINGLE_TOP makes that instance receive the new intent in onNewIntent instead of being torn down and recreated, so its state survives and the passed extras still arrive. If no instance exists, CLEAR_TOP simply starts a new one, so setting the flags unconditionally is safe.

The stack has to follow what the framework does, otherwise the base activity's back handling works from a wrong picture. For the same example with clearTop set, lastIndexOf finds StartActivity at index 0. The two entries above it are popped, and the stack becomes [StartActivity] without a second entry. If the class is not on the stack at all, as with LOGIN in that example, it is pushed exactly as now, and the stack grows to four entries. I use lastIndexOf rather than indexOf because CLEAR_TOP acts on the nearest instance below the top. If a class does appear twice from earlier calls without the flag, the newest occurrence is the one being returned to.

I keep this in a small private helper, record, next to push. A clearTop of false sets the index to -1 and goes straight to push, so the old path is untouched, including its three log lines. The trimming path logs each popped class and then the same hashCode and id lines push writes. Anyone following the existing debug output sees the stack shrink the same way they see it grow.

The stack only knows activities started through this object. A class can therefore be running in the task without being recorded, for example the first screen the launcher started. In that case CLEAR_TOP still closes the activities above it in the task, while the stack only receives the target pushed on top of stale entries. I considered clearing the whole stack when the target is absent. That would be wrong whenever the target really is not running, such as a first visit to the login screen, because it would erase entries for activities that are still alive. Pushing is the conservative choice. I note the limitation in the helper's comment rather than guessing.

Combining clearTop with a request code is the awkward case. A result sent to an activity that is brought forward with onNewIntent, and that finishes the requester on the way, has nowhere sensible to go. Silently dropping one of the two wishes would hide the mistake. So both five-argument methods check first and throw an IllegalArgumentException naming the conflict. The check happens before anything is pushed, so a rejected call leaves the stack as it was. No current caller passes the flag, so none of them can reach this exception.

For compatibility I keep both four-argument signatures and turn them into one-line delegations that pass false. The comment about a null class from getClass stays on the Context four-argument method where it was. All existing call shapes keep resolving as before. The three-argument Integer call from CartridgeSelectionActivity, the Bundle call from the base activity, the two-argument calls and the fragment call from SearchHuntingReportsFragment all hit the same logic with clearTop false.

For convenience on the Context side I add two overloads: (Context, Activities, boolean) and (Context, Activities, Bundle, boolean). They do not collide with the existing ones. An int cannot convert to boolean, and a null literal never matches a primitive. Returning with a request code is disallowed anyway, so no Integer-plus-boolean short form is needed. The Fragment side only gets the full five-argument method, mirroring the fact that it only has the full four-argument one today.

The Context path still casts to Activity and applies the fade transition only when a request code is given. That branch cannot be reached together with clearTop, so the transition behaviour for every legal call is unchanged. The Fragment path still overrides no transition. Its existing comment about results going to the fragment's onActivityResult remains true for the non-clearTop calls.

A small public query, isRecorded, helps callers decide whether a return makes sense before asking for one. It maps the Activities value through getClass and reports whether that class is on the stack. Values without a mapping, such as COMMUNITY_DASHBOARD, answer false rather than searching for null. This does not log, unlike getActivitiesStack, because it is meant for ordinary control flow.

Some comments must change because they become false. The class header now mentions returning to an already recorded activity. The field comment on activitiesStack now says push adds to it and record trims it. Each new method gets a comment explaining its use of the flags and the stack.

A test should pin down the following. With the stack [A, B, C], a clearTop call to A leaves [A], and the started intent carries both flags. The same call without the flag leaves [A, B, C, A] and a plain intent. A clearTop call to a class not on the stack pushes it. With a duplicate, as in [A, B, A, C], returning to A trims only down to the second A, giving [A, B, A]. clearTop with a request code throws and leaves the stack unchanged, and isRecorded answers false for an unmapped value.

@@ -1,7 +1,9 @@
 /*
  * Central navigation helper reached through a lazily created shared instance. Each switchActivity
  * overload maps an Activities value to an activity class, records that class on a stack and starts
- * it with optional extras and an optional request code. Values with no mapping start nothing.
+ * it with optional extras and an optional request code. Values with no mapping start nothing. On
+ * request an activity can be returned to: an existing instance is brought forward, the activities
+ * above it are finished, and the recorded stack drops their entries instead of growing a duplicate.
  * switchFragment replaces a container's content with a new or given fragment, and
  * clearFragmentBackStack pops the fragment back stack.
  */
@@ -51,8 +53,9 @@
 	}
 
 	/**
-	 * Classes of the activities started through this object, newest on top. Within this class only
-	 * push adds to it, and getActivitiesStack hands out the stack itself.
+	 * Classes of the activities started through this object, newest on top. Within this class push
+	 * adds to it, record pops the entries above a class that is returned to with clearTop, and
+	 * getActivitiesStack hands out the stack itself.
 	 */
 	private final Stack<Class> activitiesStack;
 
@@ -80,6 +83,16 @@
 	}
 
 	/**
+	 * Tells whether the class of the given target is recorded on the stack, so a caller can decide
+	 * whether returning to it with clearTop finds an earlier entry. Values that map to no class
+	 * answer false.
+	 */
+	public boolean isRecorded(Activities targetActivity) {
+		Class activityClass = getClass(targetActivity);
+		return activityClass != null && activitiesStack.contains(activityClass);
+	}
+
+	/**
 	 * Queues one pop per entry counted at the start; popBackStack is asynchronous, so the entries
 	 * go when the manager runs its pending operations.
 	 */
@@ -102,19 +115,40 @@
 		switchActivity(startingActivity, targetActivity, requestCode, null);
 	}
 
+	public void switchActivity(Context startingActivity, Activities targetActivity, boolean clearTop) {
+		switchActivity(startingActivity, targetActivity, null, null, clearTop);
+	}
+
+	public void switchActivity(Context startingActivity, Activities targetActivity, Bundle extras, boolean clearTop) {
+		switchActivity(startingActivity, targetActivity, null, extras, clearTop);
+	}
+
 	/**
 	 * A null class from getClass, as for COMMUNITY_DASHBOARD or SEARCH_HUNTING_REPORTS, skips the
 	 * push and starts nothing.
 	 */
 	public void switchActivity(Context startingActivity, Activities targetActivity, Integer requestCode, Bundle extras) {
+		switchActivity(startingActivity, targetActivity, requestCode, extras, false);
+	}
+
+	/**
+	 * With clearTop an existing instance of the target is brought forward and the activities above
+	 * it are finished; the stack is trimmed to match. clearTop cannot be combined with a request
+	 * code and throws IllegalArgumentException before anything is recorded.
+	 */
+	public void switchActivity(Context startingActivity, Activities targetActivity, Integer requestCode, Bundle extras, boolean clearTop) {
+		checkClearTop(requestCode, clearTop);
 		Class activityClass = getClass(targetActivity);
 
 		if(activityClass != null) {
-			push(activityClass);
+			record(activityClass, clearTop);
 
 			Intent intent = new Intent(startingActivity, activityClass);
 			if(extras != null) {
 				intent.putExtras(extras);
+			}
+			if(clearTop) {
+				addClearTopFlags(intent);
 			}
 
 			// With a request code the context must be an Activity, since it is cast to one, and
@@ -185,18 +219,72 @@
 	}
 
 	/**
+	 * Records a class about to be started. Without clearTop, or when the class is not on the stack,
+	 * it is pushed as before. With clearTop and the class already recorded, the entries above its
+	 * newest occurrence are popped, since FLAG_ACTIVITY_CLEAR_TOP finishes those activities, and the
+	 * class stays on top without a second entry. Activities not started through this object are
+	 * unknown here, so a target that runs without being recorded is simply pushed.
+	 */
+	private void record(Class activityClass, boolean clearTop) {
+		int index = clearTop ? activitiesStack.lastIndexOf(activityClass) : -1;
+		if(index < 0) {
+			push(activityClass);
+			return;
+		}
+
+		while (activitiesStack.size() > index + 1) {
+			Class finished = activitiesStack.pop();
+			Log.d(TAG, "activitiesStack clear top pop: " + finished);
+		}
+		Log.d(TAG, "activitiesStack returned to: " + activityClass);
+		Log.d(TAG, "hashCode: " + activitiesStack.hashCode());
+		Log.d(TAG, "id: " + this);
+	}
+
+	/**
+	 * CLEAR_TOP finishes the activities above an existing instance of the target, or starts a new
+	 * one if there is none; SINGLE_TOP lets that instance receive the intent in onNewIntent instead
+	 * of being recreated.
+	 */
+	private void addClearTopFlags(Intent intent) {
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+	}
+
+	/**
+	 * A result cannot be routed sensibly to a requester that returning to an earlier activity may
+	 * finish, so the combination is refused.
+	 */
+	private void checkClearTop(Integer requestCode, boolean clearTop) {
+		if(clearTop && requestCode != null) {
+			throw new IllegalArgumentException("clearTop cannot be combined with a request code");
+		}
+	}
+
+	/**
 	 * Starting through the fragment routes a result to that fragment's onActivityResult, and no
 	 * transition is overridden here.
 	 */
 	public void switchActivity(Fragment startingFragment, Activities targetActivity, Integer requestCode, Bundle extras) {
+		switchActivity(startingFragment, targetActivity, requestCode, extras, false);
+	}
+
+	/**
+	 * Fragment counterpart of the Context overload with clearTop; the same refusal of a request
+	 * code applies.
+	 */
+	public void switchActivity(Fragment startingFragment, Activities targetActivity, Integer requestCode, Bundle extras, boolean clearTop) {
+		checkClearTop(requestCode, clearTop);
 		Class activityClass = getClass(targetActivity);
 
 		if(activityClass != null) {
-			push(activityClass);
+			record(activityClass, clearTop);
 
 			Intent intent = new Intent(startingFragment.getActivity(), activityClass);
 			if(extras != null) {
 				intent.putExtras(extras);
+			}
+			if(clearTop) {
+				addClearTopFlags(intent);
 			}
 
 			if(requestCode != null) {
